The process-wide messenger is picked purely by the cloud-phone check the first time anyone asks for it, and that pick then holds for the life of the process. If the check answers wrongly, or a developer wants to exercise the cloud messenger on an ordinary phone, the host app has no say and cannot tell which kind it got. Let the app state the kind it wants before first use, with automatic choice as the default, and let it ask which kind is in effect. A request made too late should be refused visibly, never swapping the live messenger. The cloud check itself must keep its answers.

The messenger getter does two jobs under one lock. If the holder has no messenger, it calls isRunningCloud with YiKeApp.sContext and builds a DefaultMessenger on true or a ChannelMessenger on false. After that it returns whatever the holder has. The comment there says plainly that a later change in the environment check makes no difference. So a single boolean, read at whatever moment the first caller happens to arrive, settles the transport for the whole process.

That is a sensible default but a poor only option. Nothing lets a host app overrule the check when it knows better, and nothing lets a developer run the DefaultMessenger path on a normal device without making the check itself lie. Making the check lie is worse than it sounds, because isRunningCloud is public and other parts of the program call it for their own purposes, the cloud-game plugin and MicroManager among them. The messenger choice needs its own control, separate from detection.

I want three kinds: automatic, cloud and channel. An enum nested in the manager suits this better than a boolean, since a boolean cannot say "no preference", and better than int constants, since those would need a range check. The static that holds the request starts as AUTO, so an app that never touches it still goes through isRunningCloud with YiKeApp.sContext and still gets DefaultMessenger for true and ChannelMessenger for false.

The harder question is what a request means once the messenger exists. Replacing the instance in the holder looks tempting, but MicroMessenger keeps the messenger it is given in a field, while GameActivity and MessageHandler fetch it afresh for each send. A swap would leave the first on the old instance and move the others to the new one, so the process would talk over two transports at once. I therefore refuse late requests: the setter returns false and leaves everything alone. A boolean result seems right, because being late is an ordering matter the app may reasonably want to handle, and throwing from host start-up code would be harsh. The rule is the same even if the late request names the kind already in use; the reader method answers that question.

Null is different. It is never a meaningful request, and if it were stored it would fail the comparison with AUTO, be returned as the resolved kind, and quietly produce a ChannelMessenger because it is not CLOUD either. I reject it with an IllegalArgumentException before taking the lock, so the mistake surfaces where it is made.

Take an ordinary phone where isRunningCloud returns false. Under the present lines the first call to the getter gives a ChannelMessenger, whatever the app would prefer. Under the new lines, asking for CLOUD beforehand returns true, the resolver returns CLOUD without consulting the check or reading sContext, and the getter builds a DefaultMessenger. If the app then asks for CHANNEL, it gets false and the getter still returns the same DefaultMessenger. With no request at all, the resolver sees AUTO, the check says false, and the result is a ChannelMessenger exactly as now.

For the question of which kind is in effect, one static is enough. Before the messenger exists it holds the request; once the messenger is built it holds the concrete kind, so AUTO turns into CLOUD or CHANNEL. I prefer this to working it out with instanceof on the holder's messenger, which would tie the answer to the implementation classes. The consequence is that the reader method may answer AUTO early on, which is honest: nothing has been decided. Asking must not create the messenger as a side effect, or a harmless query would close the window for making a request.

Order matters inside the first call. I resolve into a local variable, construct, and write the static last. If a constructor throws, the holder is still empty and the static still says AUTO, so the next call runs the check again, as it does at present. Writing the static first would freeze the first detection result even though no messenger came out of it.

All access to the new static goes through the lock on sImplInstance, which the getter already takes. The setter needs it so that testing for an existing messenger and storing the request are one step; otherwise a request could be accepted just after another thread had resolved the old value. The resolver is private and is called only with the lock held. The opening comment, which says the environment alone decides, has to be corrected too.

Tests should pin the default for both answers of the check, each explicit kind overriding the opposite answer, the refusal after first use with the same instance returned before and after, and the null rejection. They should also confirm that the reported kind is AUTO before first use and concrete afterwards, and that isRunningCloud gives the same answer whatever was requested. The state is static, so each case needs a fresh class loader or process, or some way to reset the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build SDK objects: a cloud-play YiKe, a downloader, and one
- * process-wide messenger. The messenger type is chosen once, on first use, by whether the app is
- * running on a cloud phone. forceQuitServer passes a Bundle to ILightPlay.debug_set with a fixed
+ * process-wide messenger. The messenger type is fixed once, on first use: the type the host app
+ * asked for beforehand or, failing that, the one matching whether the app is running on a cloud
+ * phone. forceQuitServer passes a Bundle to ILightPlay.debug_set with a fixed
  * command string, and one overload registers a quit listener first.
  */
 package com.telderex.sdk;
@@ -31,9 +32,27 @@
 public class YiKeManager {
 
     /**
+     * 消息发送器类型
+     */
+    public enum MessengerType {
+        /** Decided on first use by whether the app is running on a cloud phone. */
+        AUTO,
+        /** Always DefaultMessenger. */
+        CLOUD,
+        /** Always ChannelMessenger. */
+        CHANNEL
+    }
+
+    /**
      * The holder is both the lock for the static factories and the cache for the single messenger.
      */
     private static MessengerHolder sImplInstance = new MessengerHolder();
+
+    /**
+     * The requested type until the messenger exists, then the type that was built. Guarded by
+     * sImplInstance.
+     */
+    private static MessengerType sMessengerType = MessengerType.AUTO;
 
     /**
      * 创建YiKe实例
@@ -56,20 +75,58 @@
     }
 
     /**
+     * 指定消息发送器类型，须在首次获取消息发送器之前调用
+     *
+     * @return true if the request is accepted, false if the messenger already exists
+     */
+    public static boolean setMessengerType(MessengerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (sImplInstance) {
+            // Callers may be holding the existing messenger, so it is never swapped.
+            if (sImplInstance.messenger != null) {
+                return false;
+            }
+            sMessengerType = type;
+            return true;
+        }
+    }
+
+    /**
      * 获取YiKe消息发送器
      */
     public static YiKeMessenger getYiKeMessenger() {
         synchronized (sImplInstance) {
-            // The first call fixes the choice: DefaultMessenger on a cloud phone, ChannelMessenger
-            // otherwise. Later calls return that same instance even if the environment check would
-            // now give a different answer.
+            // The first call fixes the choice. Later calls return that same instance even if the
+            // environment check would now give a different answer.
             if (sImplInstance.messenger == null) {
-                sImplInstance.messenger = isRunningCloud(YiKeApp.sContext)
+                MessengerType type = resolveMessengerType();
+                sImplInstance.messenger = type == MessengerType.CLOUD
                     ? new DefaultMessenger()
                     : new ChannelMessenger();
+                // Stored last, so a failed construction leaves the request as it was.
+                sMessengerType = type;
             }
             return sImplInstance.messenger;
         }
+    }
+
+    /**
+     * 获取消息发送器类型，消息发送器创建之前返回所指定的类型（默认AUTO）
+     */
+    public static MessengerType getMessengerType() {
+        synchronized (sImplInstance) {
+            return sMessengerType;
+        }
+    }
+
+    // Call with the sImplInstance lock held. Never returns AUTO.
+    private static MessengerType resolveMessengerType() {
+        if (sMessengerType != MessengerType.AUTO) {
+            return sMessengerType;
+        }
+        return isRunningCloud(YiKeApp.sContext) ? MessengerType.CLOUD : MessengerType.CHANNEL;
     }
 
     /**
